The sideways row ignores long presses. Anyone who sets an item long click listener on it, the usual way on an AdapterView, never hears from it. A finger held on an item does nothing until it lifts, and then it counts as an ordinary tap. Holding an item should call the long click listener with that item's position once the platform's long press delay has passed. If the listener consumes the press, the lift should no longer also click. Drags, flings and quick taps must keep behaving exactly as they do now.

The row detects taps entirely by hand. trackTouch records downX on ACTION_DOWN. On ACTION_UP, onTouchEvent checks that the finger has not dragged and stayed within touchSlop of that point, then calls clickItemAt with the touch point shifted by the scroll offset. clickItemAt walks the children's hit rects and calls performItemClick. Because AdapterView does not do this on its own, the long click listener that callers can register through setOnItemLongClickListener is never consulted. Nothing times how long the finger stays down, so a long hold just ends up as a click.

A long press needs a timer started at the down point. I will use a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(), the same delay the platform uses elsewhere. When it runs, it looks up the item under the down point and asks the listener. This means the down point must include y. Today only downX is kept, so I add downY next to it and fill it on ACTION_DOWN. The runnable stores the listener's answer in a longPressed flag. A listener that returns false, or no listener at all, leaves the flag false, and the lift still counts as a tap. That matches how a held view behaves when its long click goes unhandled.

The hit test is needed twice now, so I pull the loop out of clickItemAt into a helper that returns the position under a content point, or -1. clickItemAt becomes a thin call to performItemClick, and a sibling method calls getOnItemLongClickListener().onItemLongClick with the same position, child and adapter.getItemId. OnItemLongClickListener is a member type of AdapterView, so the subclass can name it directly without an import. Duplicating the loop would also work, but it would create two copies of the content-coordinate comment, which could drift apart.

The timer has to be cancelled whenever the gesture stops being a hold. That happens on ACTION_UP and ACTION_CANCEL, both of which trackTouch sees. It also happens on an ACTION_MOVE that carries the finger past touchSlop from downX, whether or not that move starts a drag. Starting a drag is already gated on the same slop test, so cancelling on any move past the slop covers that case too. I also keep the post from happening at all when the down only stops a running fling, meaning isDragging is set from !scroller.isFinished(). That touch takes over the row; it does not press an item. Both onInterceptTouchEvent and onTouchEvent can feed the same ACTION_DOWN into trackTouch, so I remove any earlier post before posting again, and only one timer is ever pending. Finally, a row leaving the window must not fire a late callback, so onDetachedFromWindow removes it as well.

Once a long press has been consumed, two things follow. First, the lift must not click, so the tap branch in onTouchEvent gains a !longPressed condition. Second, a drag should not start afterwards, so the drag condition in trackTouch gains the same check. Otherwise a user who long-pressed and then slid a little would scroll the row under the menu that the listener probably just opened.

There is one subtle path. When a child took the down, this view sees the rest of the gesture only through onInterceptTouchEvent. If it kept returning just isDragging, the child would receive the UP and could run its own click on top of the long press. Returning isDragging || longPressed makes the parent take the gesture after a consumed long press, so the child gets a cancel instead. This costs nothing for plain taps, since longPressed is reset to false on every ACTION_DOWN before the intercept result is read.

As an example, take a row with a long click listener that returns true. The finger goes down on the item at position 2 and stays still past the long press timeout. Today nothing happens during the hold, and the lift within touchSlop calls performItemClick for position 2. With the change, the listener is called with position 2 when the timeout expires, longPressed becomes true, and the lift passes the isDragging test, fails the new !longPressed test, and performs no click. With a listener that returns false, the same hold leads to a listener call and then the usual click on lift.

As a second example, the finger goes down on an item and moves further than touchSlop along x before the timeout on a row wider than the view. The callback is removed on that move, the drag starts as today with lastTouchX reset to the current x, and the lift flings as before. The velocity tracker handling and endTouch are untouched.

Tests should pin down a few things. A hold longer than the timeout calls the listener with the right position, including when the row is scrolled, because downX and downY get getScrollX and getScrollY added just as the tap path does. A consumed long press suppresses the click, and an unconsumed one does not. A move past the slop, a cancel, or a down that stops a fling never reaches the listener. A quick tap still clicks exactly once.

@@ -59,6 +59,22 @@
 	 * Where the touch went down; the drag slop and the tap check both measure from here.
 	 */
 	private float downX;
+	/** Where the touch went down vertically; the long press looks up the item at this point. */
+	private float downY;
+	/** Set when a long press has gone to the listener, so the lift is no longer taken as a tap. */
+	private boolean longPressed = false;
+	/**
+	 * Posted on a down that does not stop a fling; runs after the long press timeout unless the
+	 * finger lifts or moves past the slop first.
+	 */
+	private final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			longPressed = longClickItemAt((int) downX + getScrollX(), (int) downY + getScrollY());
+		}
+	};
 
 	/**
 	 * Any change or invalidation of the adapter's data marks the children stale and asks for a new
@@ -251,31 +267,56 @@
 	}
 
 	/**
-	 * Calls the item click listener for the item under (x, y), in content coordinates.
-	 */
-	private boolean clickItemAt(int x, int y)
+	 * Returns the position of the item under (x, y), in content coordinates, or -1 when the point
+	 * misses every item.
+	 */
+	private int itemIndexAt(int x, int y)
 	{
 		Rect frame = new Rect();
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			View child = getChildAt(i);
 			// Hit rects are in content coordinates, so callers add the scroll offset to the touch
 			// point.
-			child.getHitRect(frame);
+			getChildAt(i).getHitRect(frame);
 			if (frame.contains(x, y))
 			{
-				return performItemClick(child, i, adapter.getItemId(i));
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls the item click listener for the item under (x, y), in content coordinates.
+	 */
+	private boolean clickItemAt(int x, int y)
+	{
+		int position = itemIndexAt(x, y);
+		return position >= 0 && performItemClick(getChildAt(position), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Calls the item long click listener for the item under (x, y), in content coordinates, and
+	 * returns whether it consumed the press.
+	 */
+	private boolean longClickItemAt(int x, int y)
+	{
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int position = itemIndexAt(x, y);
+		if (listener == null || position < 0)
+		{
+			return false;
+		}
+		return listener.onItemLongClick(this, getChildAt(position), position, adapter.getItemId(position));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// Returning true only after a drag starts leaves a tap with the child that received it.
+		// Returning true only after a drag starts leaves a tap with the child that received it; after
+		// a long press the child gets a cancel, so it does not also click.
 		trackTouch(event);
-		return isDragging;
+		return isDragging || longPressed;
 	}
 
 	@Override
@@ -293,10 +334,10 @@
 				scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, getMaxScrollX(), 0, 0);
 				invalidate();
 			}
-			else if (Math.abs(event.getX() - downX) <= touchSlop)
-			{
-				// A lift within touchSlop of the down point counts as a tap; screen point plus
-				// scroll gives the content point.
+			else if (!longPressed && Math.abs(event.getX() - downX) <= touchSlop)
+			{
+				// A lift within touchSlop of the down point counts as a tap unless a long press
+				// already took it; screen point plus scroll gives the content point.
 				clickItemAt((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
 			}
 			endTouch();
@@ -326,16 +367,30 @@
 			velocityTracker.clear();
 			velocityTracker.addMovement(event);
 			downX = event.getX();
+			downY = event.getY();
 			lastTouchX = downX;
+			longPressed = false;
 			// A touch on a row still flinging stops it and takes the row over.
 			isDragging = !scroller.isFinished();
 			scroller.forceFinished(true);
+			// A touch that only stops a fling presses no item. Both callers may see the same down,
+			// so an earlier post is dropped first.
+			removeCallbacks(longPressCheck);
+			if (!isDragging)
+			{
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(event);
-			// A drag starts only past the slop and only when the row can scroll; resetting
-			// lastTouchX keeps the slop distance itself from scrolling the row.
-			if (!isDragging && Math.abs(event.getX() - downX) > touchSlop && getMaxScrollX() > 0)
+			if (Math.abs(event.getX() - downX) > touchSlop)
+			{
+				// A finger that moves past the slop is no longer holding one item.
+				removeCallbacks(longPressCheck);
+			}
+			// A drag starts only past the slop, only when the row can scroll and not after a long
+			// press; resetting lastTouchX keeps the slop distance itself from scrolling the row.
+			if (!isDragging && !longPressed && Math.abs(event.getX() - downX) > touchSlop && getMaxScrollX() > 0)
 			{
 				isDragging = true;
 				lastTouchX = event.getX();
@@ -358,6 +413,10 @@
 		case MotionEvent.ACTION_UP:
 			// The lift point is added so the fling velocity includes the last motion.
 			velocityTracker.addMovement(event);
+			removeCallbacks(longPressCheck);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressCheck);
 			break;
 		default:
 			break;
@@ -375,6 +434,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending long press must not fire on a row that has left the window.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll()
 	{
 		// Called while drawing; each postInvalidate asks for another frame until the fling ends.
